A widget preview fragment can only be attached to a host that Hilt manages. On any other host, injection still asks Hilt for a component and the attach fails, even for a preview that could manage with defaults of its own. Let a subclass declare that it tolerates such hosts. It should then attach uninjected, get one clear moment to supply its own fallbacks, receive ordinary view models, and let callers ask whether injection happened. Fragments that declare nothing, PlayerWidgetFragment included, must behave exactly as they do today on every host.

The dependency on a Hilt host first shows in inject. It checks the injected flag, sets it, and then casts the result of generatedComponent to PlayerWidgetFragmentInjector. generatedComponent goes straight to the component manager, and Hilt only builds a fragment component when the object hosting the fragment is itself a component manager. On a plain activity that request throws, so the attach fails before the fragment can show anything.

For a fragment that really needs its injected fields, that failure is right: it is loud and it comes early. What is missing is any way for a subclass to say that it can do without them. A preview of a widget is a reasonable candidate, since it could draw with default values on a simple settings screen. Today such a subclass would have to override inject and also work around the view model factory, and it could easily get only one of the two right.

I make this a choice of the subclass, through an overridable method that answers false by default. A constructor argument or a setter would be weaker, because the platform recreates fragments through their empty constructor and the choice would be lost unless somebody stored it. Whether a fragment can live without injection is also a property of its code, not of one instance. PlayerWidgetFragment extends this class with Player as its widget type, and it inherits the strict answer as long as it does not override the method.

I do not want to catch the exception from generatedComponent and carry on. That would hide a missing injector interface or a failure while the component is being built, and neither has anything to do with the host. Asking beforehand is more precise. The test is whether getHost returns a GeneratedComponentManager, an interface this class already imports and implements, and it is the same property Hilt insists on when it builds the component.

The check lives in one private method with three conditions joined by or: already injected, unmanaged hosts not allowed, or a managed host. The order matters. With the default answer, the second condition is true and the host is never examined, so the old route is taken and the old exception still surfaces. Once a fragment has been injected, the first condition decides, and a host that has since gone to null after a detach cannot push it onto the fallback route.

Take a subclass that allows unmanaged hosts and attach it to a plain activity. Under the present lines injected is false, becomes true, and the component request then throws. Under the new lines the conditions come out as false, false and false, so no component is requested, injected stays false and the subclass is told that injection was skipped. Attach the same subclass to a Hilt activity and the third condition is true, so the flag is set and the injector runs as it does now.

The same plain activity with a subclass that overrides nothing gives false for the first condition and true for the second. The flag is set and the component is requested, just as before, and Hilt raises the same complaint. That is the compatibility promise I care about most: the tolerant path has to be asked for, and a forgotten Hilt annotation on an activity must not turn into a fragment full of null fields.

Skipping alone would leave the subclass guessing when to fill in its fallbacks. Both onAttach overloads call inject, so a hook called from there without protection would run twice on a single attach. I give it a flag of its own, set before the call in the same way as injected. The hook therefore runs once per fragment instance, at the point where injection would have happened. I keep the two flags apart because reusing injected would make the fragment claim something that is not true, and would also block a later injection.

The view model factory is the other place that needs the component. getDefaultViewModelProviderFactory takes the superclass factory and hands it to Hilt to be wrapped, and that wrapping looks up the fragment's component. On an unmanaged host it would throw the first time a view model is requested, well after a successful attach, which is harder to trace than the failure we have now. When the check says no, I return the superclass factory as it is. View models that take Hilt dependencies cannot be created that way, but ordinary ones can.

generatedComponent itself stays strict. Returning null there would only move the failure into whoever casts the result, so I document the requirement instead and add a public question, wasInjected, for callers to ask first. A Hilt view inflated inside the preview probably goes through this method as well, so a subclass that opts in should keep such views out of its layout on plain hosts. One more limit applies: the application itself probably still has to be a Hilt application, because the context handling during attach appears to read a Hilt flag from it. The option is about the host only.

There is a small subtlety in wasInjected. The flag is set before the injector runs, so the answer is already true while injection is in progress, and it would stay true if the injector threw. I keep that order because the existing comment relies on it to make repeat calls harmless, and I word the new documentation to say that injection has started, not that it has finished.

Tests should cover the combinations of host and choice. A tolerant fragment on a plain activity attaches, reports that it was not injected, receives the skip hook exactly once despite the two overloads, and can obtain a view model with no dependencies. The same fragment on a Hilt activity is injected and never sees the hook. A fragment that keeps the default still fails on the plain activity. I would also pin that a tolerant fragment which has been injected keeps getting the Hilt factory, since that is the case the first condition protects.

@@ -3,7 +3,8 @@
  * supplies the component, and a context wrapper created on first attach makes it reachable from
  * getContext and from inflated views. inject runs once through PlayerWidgetFragmentInjector, and
  * the cast is the same whatever T is, since T only fixes the widget type given to the preview
- * base.
+ * base. A subclass may opt in to hosts that Hilt does not manage, where the fragment attaches
+ * without being injected.
  */
 package app.ui.colorpicker;
 
@@ -39,9 +40,15 @@
     private boolean isContextWrapper;
 
     /**
-     * Guards against injecting twice, since both onAttach overloads call inject.
+     * Guards against injecting twice, since both onAttach overloads call inject. Stays false while
+     * injection is skipped on an unmanaged host.
      */
     private boolean injected = false;
+
+    /**
+     * Guards against reporting a skipped injection twice, for the same reason.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -68,19 +75,62 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may attach to a host that Hilt does not manage. The default is no, and
+     * attaching to such a host then fails in inject. A subclass that returns true must work without
+     * its injected fields or fill them in onInjectionSkipped, and must always give the same answer.
+     */
+    protected boolean allowsUnmanagedHost() {
+        return false;
+    }
+
+    /**
+     * False only where unmanaged hosts are allowed and the current host is not a managed one. A
+     * fragment that was already injected keeps its component, so its host is no longer asked.
+     */
+    private boolean canInject() {
+        return injected || !allowsUnmanagedHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        if (!canInject()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The component must implement PlayerWidgetFragmentInjector, or the cast throws
         // ClassCastException; the flag is set before injecting so repeat calls do nothing.
-        if (!injected) {
-            injected = true;
-            ((PlayerWidgetFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((PlayerWidgetFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Called once, in place of injection, when the fragment attaches to an unmanaged host that
+     * allowsUnmanagedHost permits. Subclasses can set up their fallbacks here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment injection starts, false before that and while it is skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Needs a host managed by Hilt even when allowsUnmanagedHost returns true, so callers that may
+     * meet such a fragment should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -99,6 +149,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // An unmanaged host offers no component, so only plain view models can be created.
+            return factory;
+        }
         // Hilt wraps the superclass factory so view models requested from this fragment can use
         // its component.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
